The tests for the live course screen only ever see one tab. The local server always gives the same single-tab answer, so no scenario can ask for more, and nothing checks what the screen does with several tabs, although the tabs are the server's to choose. A test should be able to decide which tabs the server names, with today's single tab as the default. Cover a screen with two tabs: both are offered by name, the second lists and keeps its own courses, and a failed course answer leaves the second tab with what it kept. Existing scenarios must stay as they are.

The dispatcher answers the tabs request with the constant TABS, and that constant names exactly one tab, 推荐 with code 8. The course answer next to it is a volatile field that a test can assign, but the tabs are fixed at compile time. A test that wants a second tab has no way to get one short of replacing the whole dispatcher.

The gap matters because a single tab hides a family of mistakes. If the screen built only the first page, ignored the second entry of activatedTab, or kept every course under the first tab's code, a server with one tab would never show it. With code 8 as the only code in play, "kept for the tab" and "kept somewhere" look the same to an assertion.

The helper that reads the list has the same assumption built in. It idles the main looper, finds the pager and takes child 0 as the shown page. For one tab that is the only child there can be. For two tabs it can only ever reach the first page, whichever tab is in front, so making the server's answer variable is not enough on its own.

For the server side I follow the pattern the file already has: a volatile field read by the dispatcher. It starts out as TABS, so a test that says nothing about tabs gets the same body as now. It has to be volatile for the same reason as its neighbours, since the dispatcher runs on the server's thread while the test thread assigns it. JUnit makes a new instance of the class for each test, so a value set in one scenario does not leak into the next and tearDown needs nothing.

The other obvious route is to add a second tab to TABS itself. I reject it because every existing scenario would then run with two pages, and the number of course requests and the set of kept courses would shift under tests that have nothing to do with tabs. A second constant, used only where a test asks for it, keeps those scenarios as they are.

For the helper I keep shownList(activity) with its signature and let it read tab 0, while a variant takes a position. The variant idles, brings that tab to the front without a smooth scroll, idles again and reads the child at that position. Turning off the scroll animation keeps the result independent of how far the looper's clock has moved. Selecting the tab that is already current returns early in ViewPager, so the one-tab callers should notice nothing.

Reading the child by position rests on the pager adding its pages in tab order. With two tabs and ViewPager's default of one page kept on either side, both pages exist once the first is on show, and the first is created before its neighbour. It would not hold for a long row of tabs, where far pages are dropped and made again, so the helper's comment says it is meant for neighbouring tabs opened from the first. If a page is missing, the assertNotNull that follows still fails the test plainly.

Take the tabs request as an example. Under the present lines any test gets a code 0 envelope whose data holds the single entry 推荐 / 8, whatever the test does. Under the new lines a test that leaves the field alone gets exactly that, and a test that assigns the two-tab value gets 推荐 / 8 followed by 公开课 / 9. Asking for the second list gives nothing useful today, because only child 0 is ever read; with position 1 the helper returns the list of the page for code 9.

The first new scenario opens the screen with two tabs and pins several things. The pager's adapter counts two pages, and both tab names can be found as text in the window, which assumes the tab strip uses ordinary text views, as is probably the case. The second tab lists the same two rows by name, and two courses are kept under code 9. That last check is the one a screen that always stores under its first code would fail.

The same course answer goes to both tabs, so equal rows alone do not prove that the second tab asked for itself. I therefore collect the distinct course paths from asked and expect at least two. I do not match on a particular query parameter, because how the tab travels in the query is not something these lines establish; that the two requests differ is enough, and the message prints every asked path if they do not. I also leave out a check that code 8 still holds its courses after the second tab has loaded, since whether one course can be kept under two tabs at once depends on the storage and should be checked separately.

The second scenario covers the failure rule beyond the first tab. One screen loads and keeps the courses of the second tab, then the course answer changes to code 1 with null data, and a fresh screen from the same intent is asked for its second tab. It should still list two rows, the first of them 数初二数学直播. If keeping worked only for the first tab, or under the wrong code, this list would come up empty.

What remains is wording. The file's opening comment lists the answers a test may set, so the tabs join that list. The comment on the course answer speaks of "the tab's" request, which is too narrow once there may be two, so it now says that every tab gets this answer. The comment on TABS stays true, as that constant still holds one tab with code 8. No existing assertion is dropped or loosened, and no new import is needed, because the few collection types are written with their full names as the file does elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Tests the live course screen in Robolectric against a local MockWebServer. Its dispatcher
- * answers by path prefix and records each path in asked. The course answer, the going-session data
- * and the live-param body are fields that each test sets before it builds the screen, so one
+ * answers by path prefix and records each path in asked. The tabs, the course answer, the
+ * going-session data and the live-param body are fields that a test sets beforehand, so one
  * dispatcher serves every scenario. setUp runs RxJava's io and main-thread work on the calling
  * thread, points the network layer at the server, saves a school config and the grade choice, and
  * sets ARouter's context; tearDown reverses the network and Rx settings. Helpers read the pager's
@@ -69,6 +69,11 @@
      */
     private static final String TABS = "{\"activatedTab\":[{\"tabName\":\"推荐\",\"tabCode\":\"8\"}]}";
     /**
+     * The tab of TABS followed by a second one, whose courses are kept under its own code "9".
+     */
+    private static final String TWO_TABS = "{\"activatedTab\":[{\"tabName\":\"推荐\",\"tabCode\":\"8\"},"
+            + "{\"tabName\":\"公开课\",\"tabCode\":\"9\"}]}";
+    /**
      * Two free courses of the grade chosen in setUp, a maths one first and an English one second,
      * each with a teacher.
      */
@@ -82,7 +87,9 @@
      * is a copy-on-write list the test thread can read while it grows.
      */
     private final MockWebServer server = new MockWebServer();
-    /** The answer to the tab's course request: code and data. */
+    /** The data of the tabs answer: the one tab of TABS unless a test sets another. */
+    private volatile String tabs = TABS;
+    /** The answer to the course request of every tab: code and data. */
     private volatile String coursesAnswer;
     /** The answers to the lesson going on now and to the live room's parameters. */
     private volatile String going = "null";
@@ -108,7 +115,7 @@
                 // kept too.
                 asked.add(path);
                 if (path.startsWith("/v2/lives/tabs")) {
-                    return answer("0", TABS);
+                    return answer("0", tabs);
                 }
                 // The "?" keeps paths such as /v2/lives/courses/<id> out; a null answer gives HTTP
                 // 500.
@@ -165,14 +172,25 @@
         return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"m\",\"data\":" + data + "}");
     }
 
-    /** The course list of the tab on show, laid out. */
+    /** The course list of the first tab, laid out. */
     private static RecyclerView shownList(LiveCourseActivity activity) {
-        // Runs pending main-looper work so the pager has created its page.
+        return shownList(activity, 0);
+    }
+
+    /**
+     * Brings the tab at a position to the front and returns its course list, laid out. Meant for
+     * the first tab and its neighbour, whose pages the pager holds together.
+     */
+    private static RecyclerView shownList(LiveCourseActivity activity, int tab) {
+        // Runs pending main-looper work so the pager has created its pages.
         ShadowLooper.idleMainLooper();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Child 0 is taken as the shown page; assertNotNull fails the test if the pager has none
-        // yet.
-        View page = pager.getChildAt(0);
+        // Without a smooth scroll; nothing happens if the tab is already on show.
+        pager.setCurrentItem(tab, false);
+        ShadowLooper.idleMainLooper();
+        // The pager adds its pages in tab order, so the child at the tab's position is its page;
+        // assertNotNull fails the test if the pager has none yet.
+        View page = pager.getChildAt(tab);
         assertNotNull(page);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Laid out at 1000 by 4000 px so every row is bound and findViewHolderForAdapterPosition
@@ -268,6 +286,56 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
     }
 
+    /** Each tab the server names is offered, and the second one lists and keeps its own courses. */
+    @Test
+    public void everyTabOfTheServerListsAndKeepsItsCourses() throws Exception {
+        tabs = TWO_TABS;
+        coursesAnswer = "{\"code\":0,\"msg\":\"m\",\"data\":" + COURSES + "}";
+        ARouter.getInstance().build("/live/activity/LiveCourseActivity").navigation();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LiveCourseActivity activity = Robolectric.buildActivity(LiveCourseActivity.class, started)
+                .setup().visible().get();
+
+        assertEquals(2, shownList(activity).getAdapter().getItemCount());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        for (String name : new String[] {"推荐", "公开课"}) {
+            java.util.ArrayList<View> words = new java.util.ArrayList<>();
+            activity.getWindow().getDecorView().findViewsWithText(words, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(name, words.isEmpty());
+        }
+
+        RecyclerView second = shownList(activity, 1);
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("数初二数学直播", nameAt(second, 0));
+        assertEquals("英初二英语直播", nameAt(second, 1));
+        // Kept under tab code 9, the second code of TWO_TABS.
+        assertEquals(2, LiveCoursesDbImpl.INSTANCE.getCourses(9).size());
+        // Both tabs get the same answer, so the differing paths show that each asked for itself.
+        java.util.Set<String> requests = new java.util.HashSet<>();
+        for (String path : asked) {
+            if (path.startsWith("/v2/lives/courses?")) {
+                requests.add(path);
+            }
+        }
+        assertTrue(asked.toString(), requests.size() >= 2);
+    }
+
+    @Test
+    public void aFailedAnswerKeepsWhatTheSecondTabKept() throws Exception {
+        tabs = TWO_TABS;
+        coursesAnswer = "{\"code\":0,\"msg\":\"m\",\"data\":" + COURSES + "}";
+        ARouter.getInstance().build("/live/activity/LiveCourseActivity").navigation();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Showing the second tab loads its courses and keeps them.
+        shownList(Robolectric.buildActivity(LiveCourseActivity.class, started).setup().visible().get(), 1);
+
+        coursesAnswer = "{\"code\":1,\"msg\":\"m\",\"data\":null}";
+        RecyclerView second = shownList(Robolectric.buildActivity(LiveCourseActivity.class, started)
+                .setup().visible().get(), 1);
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("数初二数学直播", nameAt(second, 0));
+    }
+
     @Test
     public void aSignUpOnTheCourseScreenMarksTheTappedCourse() throws Exception {
         coursesAnswer = "{\"code\":0,\"msg\":\"m\",\"data\":" + COURSES + "}";
